The page-opening test for the in-app browser checks all four screen IDs inside one long method that shares a single controller and one login. If one ID misbehaves, the test stops there and says nothing about the IDs after it. Each ID's setup also depends on what earlier steps left behind.

Two behaviours are also unpinned. One is an ID 1 url without a query of its own, which should get "?user=". The other is that only ID 2 closes itself when left, while ID 0 pages stay and ID 2 does not close merely by opening.

I want each page kind tested on its own and these cases covered.

Today `opensEachOfItsFourPages` is one method that walks through ID 0, a null-url ID 0, ID 2, ID 1 and ID -1 in sequence. It reuses one `ActivityController<NewDeatialActivity> page` variable and calls `StandIn.login("seller01", "123456")` once, halfway down. The later ID -1 check silently depends on that login. If someone reorders the blocks, or the ID 2 block starts failing, the -1 page is never looked at. A JUnit failure reports only the first broken assertion, so one method covering five scenarios hides the state of four of them.

Splitting it costs little, because every scenario already goes through the `start` helper and reads results through `url` and `findViewById`. The shared state is the session and the controller variable. The session is already cleared in `setUp` by `DataSupport.deleteAll(Session.class)`, so every separate test starts logged out. Each test that needs a user then logs in for itself. That matches what the file's header comment promises, that every test starts logged out. The javadoc's claim that "the ID 1 page" sees a logged-out user is not quite true even now, since the ID 1 page is only opened after the login call. I am rewording it to say that the ID 1 and ID -1 tests log in themselves and only the first `task(1, ...)` call sees a logged-out user.

I thought about keeping one method and just moving the login to the top. That removes the ordering trap for -1, but the masking problem stays. It also would no longer exercise anything while logged out, and the ID 0 and ID 2 pages currently run before any login. Separate methods keep those pages logged out, exactly as today, and make the logged-in pages state their precondition.

The new layout is five tests. `opensAPageUnderItsTitle` covers ID 0 with both extras. `closesAPageWithoutAUrl` covers ID 0 with a null url. `opensAQqOrHelpPageThatClosesWhenLeft` covers ID 2. `opensTheLoggedInPage` covers ID 1. `opensTheLuckyRecord` covers ID -1. Each keeps its original assertions verbatim, and the original comments travel with them. Only ID 1 and ID -1 declare `throws IOException`, because only they call `assertTheUserArrivesEncrypted`, which performs the HTTP fetch.

The first missing case is the query-less ID 1 url. The existing comment already says that because the url "already has the query "?pid=1"", the value is appended with "&user=" "rather than "?user="". That implies the other branch exists, but nothing tests it.

Today, starting ID 1 with "http://www.gamesite.example/shop/p1.html?pid=1" must give a url beginning "http://www.gamesite.example/shop/p1.html?pid=1&user=". I am adding a second start inside the ID 1 test with "http://www.gamesite.example/shop/p1.html". It expects a url beginning "http://www.gamesite.example/shop/p1.html?user=". If the activity ever glued "&user=" onto a bare path, producing ".../p1.html&user=...", the server would see no query at all. The new assertion catches exactly that.

I reuse the same path on purpose. `assertTheUserArrivesEncrypted` fetches the whole url and expects "用户：seller01" in the reply. The stand-in server behind `StandIn.rule()` probably serves that page by reading the `user` parameter, whatever the path. Staying on a path it already answers for avoids guessing at a new one.

The helper's contract still holds for the new url. It takes everything after the first "user=", and "?user=" is the last thing appended, so the parameter is still last. I also repeat the `home_ll_title` GONE and `act_web_back` VISIBLE checks for this second page, since the query-less path should not change how the screen looks.

I considered asserting that the query-less url contains no "&" at all. I dropped it. The encrypted value's alphabet is not something this test controls, and a stray "&" inside it would be a different bug with a misleading failure. The `startsWith` check already pins that "?user=" comes straight after the path.

The second missing case is about finishing. The ID 2 block asserts that after `page.pause().stop()` the activity is finishing. Nothing says whether that is specific to ID 2, or whether ID 2 might already be finishing before it is left. A regression that made every page close on stop would pass today, and so would one that made ID 2 close immediately after opening.

So the ID 0 test now also pauses and stops its page and asserts `assertFalse(page.get().isFinishing())`. The ID 2 test asserts `assertFalse(page.get().isFinishing())` right after opening, before the pause. For the ID 2 page the values are false after `start(2, ...)` and true after `pause().stop()`. For the ID 0 page they are false after start and still false after `pause().stop()`. The ID 0 expectation is the behaviour I want pinned, that a page the user opened is still there to come back to. The comment explains this as the contrast with ID 2 rather than asserting it silently.

The null-url ID 0 case becomes its own tiny test with its comment intact. `start` waits on `findViewById(R.id.webview_detail) != null || isFinishing()`, and it keeps returning here through the `isFinishing` side. Nothing in that helper changes.

The ID -1 test gets its own login before `start(-1, null, null)`. The rest is the existing assertions. The url must begin "http://games.example/api.php?act=user&user=", the value must be encrypted, and `home_tv_sousuo` must read "幸运记录". I am not adding a title-bar visibility check there. I have no firm basis for what ID -1 does with `home_ll_title`, and an assertion I cannot ground would only be noise.

The file's header comment describes "the first test" covering each ID and "the second test" calling `H5Object`. Both become false once the first method is split. It will say that a test or two covers each ID, and it will mention the stay-or-close behaviour and the "&" versus "?" choice. The `H5Object` test becomes "the last test".

`pageCallsLogInOpenTasksAndClose` itself stays as it is. It already starts logged out through `setUp` and logs in mid-way on purpose, so its order dependence is the point of the test.

No existing check is dropped or loosened. Every assertion from the old method reappears in exactly one of the new ones, with the same literals. The only new assertions are the query-less ID 1 page, the two `isFinishing` checks, and the repeated visibility checks on the second ID 1 page. No new imports are needed, since `assertFalse`, `IOException` and `ActivityController` are already imported.

@@ -1,8 +1,9 @@
 /*
  * NewDeatialActivity is the in-app web page, and these tests drive it only through the intent
  * extras "ID", "url" and "title". Each test then reads the url its WebView was last given, through
- * Robolectric's shadow. The first test covers each ID: 0 loads the url under a title bar, 2 hides
- * that bar, and 1 and -1 append an encrypted "user" value once someone is logged in. The second
+ * Robolectric's shadow. A test or two covers each ID: 0 loads the url under a title bar and stays
+ * when left, 2 hides that bar and closes when left, and 1 and -1 append an encrypted "user" value
+ * once someone is logged in, after "&" or "?" as the url needs. The last
  * test calls the object registered as "H5Object" directly, as the page's script would, and checks
  * the screens started and the toasts shown. Every test starts logged out because setUp deletes the
  * stored sessions.
@@ -51,8 +52,8 @@
     public final TestRule standIn = StandIn.rule();
 
     /**
-     * Runs before each test: with no Session row there is no logged-in user, so the ID 1 page and
-     * the first task(1, ...) call both see a logged-out user.
+     * Runs before each test: with no Session row there is no logged-in user, so the ID 1 and ID -1
+     * tests log in themselves and the first task(1, ...) call sees a logged-out user.
      */
     @Before
     public void setUp() {
@@ -60,39 +61,72 @@
         DataSupport.deleteAll(Session.class);
     }
 
-    /** ID 0 a page with its title, 2 a QQ or help page, 1 the logged-in page, -1 the lucky record. */
-    @Test
-    public void opensEachOfItsFourPages() throws IOException {
+    /** ID 0: a page loaded as given, with its title in a visible title bar. */
+    @Test
+    public void opensAPageUnderItsTitle() {
         // With ID 0 and both extras set, the url is loaded unchanged and the title goes into
         // home_tv_sousuo under a visible home_ll_title.
         ActivityController<NewDeatialActivity> page = start(0, "http://www.gamesite.example/news/1.html", "开服公告");
         assertEquals("http://www.gamesite.example/news/1.html", url(page.get()));
         assertEquals("开服公告", ((TextView) page.get().findViewById(R.id.home_tv_sousuo)).getText().toString());
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.home_ll_title).getVisibility());
+        // Closing itself once it leaves the screen is ID 2's alone: an ID 0 page is still there
+        // after being paused and stopped, so the user can come back to it.
+        page.pause().stop();
+        assertFalse(page.get().isFinishing());
+    }
+
+    /** ID 0 without a url: there is nothing to show, so the screen closes. */
+    @Test
+    public void closesAPageWithoutAUrl() {
         // With ID 0 and a null url the screen finishes without loading a page; start's wait also
         // accepts isFinishing, so it returns for this case too.
         assertTrue(start(0, null, "无页").get().isFinishing());
-
-        page = start(2, "http://www.gamesite.example/kf.html", null);
+    }
+
+    /** ID 2: a QQ or help page, without a title bar, that closes once it leaves the screen. */
+    @Test
+    public void opensAQqOrHelpPageThatClosesWhenLeft() {
+        ActivityController<NewDeatialActivity> page = start(2, "http://www.gamesite.example/kf.html", null);
         assertEquals("http://www.gamesite.example/kf.html", url(page.get()));
         assertEquals(View.GONE, page.get().findViewById(R.id.home_ll_title).getVisibility());
-        // A page opened with ID 2 is expected to finish once it is paused and then stopped.
+        // Opening alone does not close it; a page opened with ID 2 is expected to finish once it
+        // is paused and then stopped.
+        assertFalse(page.get().isFinishing());
         page.pause().stop();
         assertTrue(page.get().isFinishing());
-
+    }
+
+    /** ID 1: the logged-in page, with the user appended to whatever url it is given. */
+    @Test
+    public void opensTheLoggedInPage() throws IOException {
         // the user's name, password and phone go encrypted, none of them in plain; the page knows whose it is
         StandIn.login("seller01", "123456");
         // The url already has the query "?pid=1", so the user value is appended with "&user="
         // rather than "?user=".
-        page = start(1, "http://www.gamesite.example/shop/p1.html?pid=1", null);
+        ActivityController<NewDeatialActivity> page = start(1, "http://www.gamesite.example/shop/p1.html?pid=1", null);
         assertTrue(url(page.get()).startsWith("http://www.gamesite.example/shop/p1.html?pid=1&user="));
         assertTheUserArrivesEncrypted(url(page.get()));
         assertEquals(View.GONE, page.get().findViewById(R.id.home_ll_title).getVisibility());
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.act_web_back).getVisibility());
 
+        // Without a query of its own the url gets one: "?user=" follows the path directly, not
+        // "&user=", which the server would not read as a parameter.
+        page = start(1, "http://www.gamesite.example/shop/p1.html", null);
+        assertTrue(url(page.get()).startsWith("http://www.gamesite.example/shop/p1.html?user="));
+        assertTheUserArrivesEncrypted(url(page.get()));
+        assertEquals(View.GONE, page.get().findViewById(R.id.home_ll_title).getVisibility());
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.act_web_back).getVisibility());
+    }
+
+    /** ID -1: the lucky record, which needs neither url nor title. */
+    @Test
+    public void opensTheLuckyRecord() throws IOException {
+        // as with ID 1, the record is the logged-in user's own
+        StandIn.login("seller01", "123456");
         // ID -1 needs neither url nor title: the screen builds its own url on games.example and
         // sets the title "幸运记录" itself.
-        page = start(-1, null, null);
+        ActivityController<NewDeatialActivity> page = start(-1, null, null);
         assertTrue(url(page.get()).startsWith("http://games.example/api.php?act=user&user="));
         assertTheUserArrivesEncrypted(url(page.get()));
         assertEquals("幸运记录", ((TextView) page.get().findViewById(R.id.home_tv_sousuo)).getText().toString());
